Seeding the question database does not guarantee that all nine questions are stored. If one insert fails while the database is first being created, for example because the disk fills up, the failure is silently ignored. The table is then committed with the questions that did get in, and because creation never runs again on that file, the missing questions stay missing until the schema version changes. Creation should be all or nothing, as the class documentation already promises. A failed seed should leave nothing committed and be tried again on the next open, and an upgrade that fails while reseeding should keep the old table.

The helper builds its only table in onCreate and then calls fillQuestionsTable, which constructs nine Mdl_01_qts_cmt objects and passes each one to addQuestion. addQuestion copies the getters into a ContentValues and calls db.insert on the shared field. The Javadoc on onCreate says the framework wraps the method in a transaction, "so the table and all nine seed rows are committed together or not at all". That sentence describes the intent, but the insert call does not deliver it.

The cause is the choice of SQLiteDatabase.insert. That method catches the SQLException raised by a failed statement, logs it and returns -1. addQuestion ignores the return value, so fillQuestionsTable moves on to the next question and onCreate returns normally. From the helper's point of view nothing went wrong. It marks the transaction successful, sets the version to DATABASE_VERSION and commits. The commit covers the table and whichever rows succeeded. A statement failing inside a transaction that still commits is exactly the half-done state the Javadoc rules out.

The lasting damage comes from how creation is triggered. onCreate runs only while the stored version is unset. Once the partial commit has stamped version 1, every later open goes straight to the existing file. The comment at the end of fillQuestionsTable already says this about newly added questions: existing installs only receive them after DATABASE_VERSION changes. A question lost to a failed insert is in the same position. The only thing that would restore it is a version bump, which wipes and reseeds every install, and the maintainer has no reason to make one because nothing signals that anything is missing.

Here is a concrete case. Suppose the insert for q5 fails because the device runs out of space at that moment, and space frees up again right after. With the current lines, insert returns -1 for q5, and q6 through q9 go in normally. The transaction commits eight rows and getAllQuestions returns a list of eight. The entry for the question whose answer_nr is 2 (the one about voluntary recognition of children) is absent on that install for good. With insertOrThrow, the exception leaves addQuestion for q5, so q6 through q9 are never attempted. It propagates out of fillQuestionsTable and onCreate, and the helper ends the transaction without marking it successful, rolling back the CREATE TABLE and the four earlier rows. getAllQuestions sees the SQLException from getReadableDatabase, and nothing is committed. On the next call the version is still unset, onCreate runs from the start, and with space available all nine rows arrive, the first one reading back answer_nr 3.

The fix belongs in addQuestion, at the one place every seed row passes through. I will replace db.insert with db.insertOrThrow, which has the same parameters on the same SQLiteDatabase class the file already uses, so no import is needed. It returns the row id on success and throws the SQLException instead of swallowing it. The arguments stay exactly as they are: the table name, null for the column hack, and the same ContentValues. Successful inserts therefore store exactly what they store today, and the _id values still follow the order of the addQuestion calls.

The file itself suggests an alternative: keep insert, compare its result with -1 and throw an exception of my own. That throws away the original error, adds a message string I would have to invent, and rebuilds by hand what the framework already offers. Another route is to count the rows after fillQuestionsTable and throw if the count is not nine. That hard-codes a number the maintainer must remember to change with every new question, and it would only detect the loss after the remaining inserts had already run. Throwing at the first failed insert is simpler and stops the seeding immediately.

I do not want to catch the exception anywhere in this class. Catching it in fillQuestionsTable or onCreate would bring back the silent partial commit. Catching it in getAllQuestions and returning an empty list would look like a database with no questions, which the Javadoc of getAllQuestions reserves for an empty table. Letting it propagate means the helper rolls back, and whoever called getAllQuestions learns that the questions are not available yet.

This is the one change callers will notice. Today a first open in which a seed insert fails returns a shorter list without complaint. Afterwards the same situation makes getAllQuestions throw SQLException, and nothing about the failure is committed. When every insert succeeds, and on every later open of a healthy database, the returned list is exactly what it is now. The note has to say this plainly, because a screen that calls getAllQuestions without expecting an exception will now see one in that rare case instead of quietly showing fewer questions.

onUpgrade benefits too, without any change to its code. It drops quiz_questions and calls onCreate with the same handle inside the helper's upgrade transaction. Today, a failed insert during the reseed commits the drop together with a partial table under the new version. With the exception propagating, the rollback also undoes the drop. The old table and its rows stay in place under the old version, and the upgrade is attempted again on the next open. I will add a sentence to the onUpgrade comment so a reader does not assume the drop is final once it has executed.

The shared db field needs no change. onCreate still assigns it before fillQuestionsTable, which is what addQuestion relies on. getAllQuestions still overwrites it with getReadableDatabase. If that call throws, the assignment simply does not happen and the field keeps whatever handle it held, which nothing reads outside these methods. The cursor handling in getAllQuestions is also untouched, since the exception can only occur before rawQuery is reached.

Several comments become incomplete or wrong once the behaviour changes, and I will update each one. The onCreate Javadoc will explain why the all-or-nothing guarantee holds: a failed insert throws, the transaction rolls back, and the next open runs onCreate again. The comment before fillQuestionsTable in onCreate will add that the database is never left with only some of the questions either. The comment after the last addQuestion call will state that reaching the end of the method means all nine rows are stored. The addQuestion Javadoc will say that a row which cannot be stored is an error rather than something to skip. The comment at the insert will explain the choice of insertOrThrow over insert. The comment at getReadableDatabase in getAllQuestions will note where the seeding failure surfaces.

Every seed row currently sets all nine columns, q8's empty note included, and the schema has no constraints beyond the autoincrement key. A failure is therefore an environmental one, such as a full disk or an I/O error, rather than something in the data. That is why the change alters no seed text, answer number or column. The stored format and the order of rows stay the same.

A test should pin down both sides. On a fresh database, getAllQuestions should return nine models with the first answer_nr equal to 3, which confirms the happy path is unchanged. For the failure path, seeding is private, so the likely approach is to open an in-memory database, cap its size with setMaximumSize so that an insert partway through the seeding hits a full database, and call onCreate on it inside a transaction. The test should assert that SQLException escapes, and that after the transaction ends quiz_questions does not exist. Under the current code the same setup would return normally and leave a table with fewer than nine rows.

@@ -52,7 +52,12 @@
 
     /**
      * Runs once, when the database file does not yet exist, and SQLiteOpenHelper wraps it in a
-     * transaction, so the table and all nine seed rows are committed together or not at all.
+     * transaction, so the table and all nine seed rows are committed together or not at all. That
+     * guarantee holds only because a failed seed insert throws out of this method: the helper then
+     * rolls the transaction back, leaves the version unset and passes the exception to whoever
+     * opened the database, so the next open runs onCreate again. If a failed insert were only
+     * reported through a return value, the helper would commit the table with the rows that did
+     * get in and stamp the version, and onCreate would never run again to supply the missing ones.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,7 +87,9 @@
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
 
         // Seeds the rows inside the same onCreate call, so a freshly created database is never
-        // left without its questions.
+        // left without its questions, nor with only some of them: an insert that fails inside
+        // fillQuestionsTable throws, which skips the rest of the seeding and propagates out of
+        // onCreate so the table creation above is rolled back with it.
         fillQuestionsTable();
 
     }
@@ -96,7 +103,9 @@
         // IF EXISTS keeps the drop from failing when the table was never created.
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         // Reuses onCreate so the schema and seed data are defined in one place; this also points
-        // the db field at the upgrade's handle.
+        // the db field at the upgrade's handle. The drop and the reseed share the helper's upgrade
+        // transaction, so a seed insert that throws also undoes the drop: the old table and its
+        // rows survive under the old version and the upgrade is retried on the next open.
         onCreate(db);
     }
 
@@ -243,6 +252,8 @@
         // Last of the nine inserts. Adding a question means adding another
         // construct-and-addQuestion pair here, and existing installs only receive it after
         // DATABASE_VERSION changes, because onCreate does not run again on an existing file.
+        // Each addQuestion call either stores its row or throws, so returning normally from this
+        // method means every question above is in the table.
         addQuestion(q9);
 
     }
@@ -250,7 +261,9 @@
     /**
      * Copies each model getter into the column of the same name and inserts one row through the db
      * field. It has no handle of its own, so it only works once db has been set, as it is during
-     * onCreate.
+     * onCreate. A row that cannot be stored is an error rather than something to skip: the insert
+     * throws SQLException, so the surrounding transaction aborts instead of committing a question
+     * set with a gap in it.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
@@ -266,8 +279,11 @@
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
         // The second argument matters only for an empty ContentValues, which cannot occur here
-        // because all nine columns are put above.
-        db.insert( "quiz_questions", null, cv);
+        // because all nine columns are put above. insertOrThrow is used rather than insert
+        // because insert catches the SQLException, logs it and returns -1, and this method would
+        // then carry on as if the row had been stored; letting the exception escape is what makes
+        // the seeding all-or-nothing.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
@@ -278,7 +294,9 @@
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
         // Opening here is what triggers onCreate or onUpgrade on first use, and it also replaces
-        // the shared db field with this handle.
+        // the shared db field with this handle. If seeding fails during that open, the
+        // SQLException from addQuestion surfaces here with nothing committed, so a later call
+        // attempts the creation again instead of reading a table that is missing questions.
         db = getReadableDatabase();
 
         // No WHERE clause, so every seeded row is read; with the current seed data that is nine
